Gateway and lightning scan results are handed to the host with whatever name the device reports, so a nameless device appears with an empty name or with the literal text "null". Bluetooth and mesh discoveries already get the localized new-device label in that situation. Gateway and lightning results should show the same label, so that every discovered device has a readable name. Real names must stay as they are.

The name handling depends on how a device was found. In onDeviceDiscovered, the reported name is stored on the DeviceScanConfigBean, read back, and replaced by R.string.config_new_device when it is empty or when its uppercase form equals "NULL". onLightningDevice and onHgwDevice have no such check: both pass searchBean.getName() straight to setDeviceConfigName and then call host.startConfig. Whatever the search result carries, including nothing at all, therefore becomes the config's name.

A few inputs show the difference. A gateway result named "" gives a config named "" today, and a lightning result named "Null" gives one named "Null". With the change, both configs carry the localized new-device label. A gateway called "Hallway hub" keeps that name before and after, because it is neither empty nor equal to "NULL" in uppercase. A Bluetooth discovery named "null" gets the label today and still gets it afterwards.

I could copy the existing if/else into the two other methods, but then the rule would exist three times and could drift apart again. Instead I move it into one private function, resolveDeviceName, which takes the reported name and returns the name to show, and all three builders call it. The function compares the raw name rather than reading it back from the bean. That is equivalent as long as setDeviceConfigName stores its argument unchanged, which is probably the case for a plain bean but is worth a quick check. Doing the replacement in the host or the view would be later than necessary, since this presenter already holds the context and makes the same decision for Bluetooth and mesh.

The parameter is a nullable String because the names come from library beans and may be null. isNullOrEmpty handles null and the empty string together, and it lets the compiler treat the name as non-null in the uppercase comparison that follows. I keep the comparison as a whole-string match, so a device called "Nullarbor" is left alone. A name made only of spaces also passes through as it does now; trimming would alter the Bluetooth behaviour, which nobody needs here. Config ids, icons and device types are assigned exactly as before, and a result without a lightning or gateway bean still returns before any name is resolved.

DeviceSearchPresenter forwards messages through handleMessage, and nothing in that call has to change; the only effect it can notice is the better name on the started config. Tests should pin down null, "", "null" and "Null" for both gateway and lightning results, each expecting the new-device label, plus an ordinary name that arrives untouched. The same inputs sent through onDeviceDiscovered should confirm that Bluetooth and mesh naming has not moved. It also remains to be checked that no host code relies on an empty gateway name to substitute its own text, though that seems unlikely.

@@ -132,17 +132,7 @@
         scanConfigBean.setRealDeviceType(scanDeviceBean.getRealDeviceType())
         scanConfigBean.setDeviceConfigId(scanDeviceBean.getId())
         scanConfigBean.setDeviceConfigIcon(scanDeviceBean.getDeviceIcon())
-        scanConfigBean.setDeviceConfigName(scanDeviceBean.getDeviceName())
-        // An empty name, or one equal to null in any letter case (for example Null, which
-        // uppercases to NULL), becomes the localized new-device label.
-        if (!TextUtils.isEmpty(scanConfigBean.getDeviceConfigName())) {
-            val name = scanConfigBean.getDeviceConfigName().uppercase()
-            if (TextUtils.equals("NULL", name)) {
-                scanConfigBean.setDeviceConfigName(context.getString(R.string.config_new_device))
-            }
-        } else {
-            scanConfigBean.setDeviceConfigName(context.getString(R.string.config_new_device))
-        }
+        scanConfigBean.setDeviceConfigName(resolveDeviceName(scanDeviceBean.getDeviceName()))
         // Every single-BLE discovery starts a config; a config type outside the four listed leaves
         // the device type at the bean's default.
         if (scanDeviceBean.getProviderName() == BleConfigType.PROVIDER_SINGLE_BLE.getType()) {
@@ -211,9 +201,21 @@
         scanConfigBean.setDeviceConfigId(searchBean.getLightningSearchBean().uuid)
         scanConfigBean.setDeviceConfigIcon(searchBean.getIcon())
         scanConfigBean.setLightningBean(searchBean.getLightningSearchBean())
-        scanConfigBean.setDeviceConfigName(searchBean.getName())
+        scanConfigBean.setDeviceConfigName(resolveDeviceName(searchBean.getName()))
         scanConfigBean.setDeviceType(9)
         host.startConfig(scanConfigBean.getDeviceConfigId(), scanConfigBean)
+    }
+
+    /**
+     * Returns the name to show for a discovered device. A missing or empty name, or one equal to
+     * null in any letter case (for example Null, which uppercases to NULL), becomes the localized
+     * new-device label; any other name is returned unchanged.
+     */
+    private fun resolveDeviceName(reportedName: String?): String {
+        if (reportedName.isNullOrEmpty() || TextUtils.equals("NULL", reportedName.uppercase())) {
+            return context.getString(R.string.config_new_device)
+        }
+        return reportedName
     }
 
     fun onHgwDevice(searchBean: SearchDeviceInfoBean) {
@@ -221,7 +223,7 @@
         // device type is 3.
         if (searchBean.getHgwBean() == null) return
         val scanConfigBean = DeviceScanConfigBean()
-        scanConfigBean.setDeviceConfigName(searchBean.getName())
+        scanConfigBean.setDeviceConfigName(resolveDeviceName(searchBean.getName()))
         scanConfigBean.setDeviceConfigIcon(searchBean.getIcon())
         scanConfigBean.setDeviceConfigId(searchBean.getHgwBean().gwId)
         scanConfigBean.setDeviceType(3)
